Releasing the mouse over the resource tree can open something the user did not click. If the button goes down on one node and comes up on another, the first node still opens, and a middle-button click opens a tree just as a left one does. A tree should open only on a single left click that starts and ends on the same node, so that dragging away cancels it. Middle-button clicks should therefore stop opening trees. Selection on press, the context menu on whichever event the platform reports, and ignoring multiple clicks should stay as they are.

The release handler decides whether to open a tree from the release event alone. It rules out multiple clicks with getClickCount() > 1, deals with popup triggers, and everything that remains falls through to the active view check and then openSelectedTree. Nothing there asks where the press happened or which button was used. The only thing remembered from the press is _bPopupTrigger, which says that a menu was already handled and nothing more.

That matters because the two halves of the gesture speak about different nodes. The press calls setSelectionPath with the node under the pointer at that moment, while the release works with the path it looks up at its own coordinates. openSelectedTree takes no argument, so it presumably opens whatever is selected, which is the pressed node. As long as both events hit the same node the difference is invisible; once the pointer moves, the handler checks one node and opens another.

Take a left press on a node Alpha and a release on its neighbour Beta, with a click count of 1 and an unrelated tree in the active view. Under the present lines the count passes, neither popup condition holds, and openSelectedTree runs with Alpha selected, although the pointer has left Alpha. With the new lines the press stores Alpha's path in _pressedPath, the release finds Beta's path, path.equals(pressedPath) is false, and the handler returns without opening anything. Releasing back on Alpha compares equal and opens it as today.

The second example is a middle click on Alpha. getButton() is BUTTON2 and isPopupTrigger() is normally false, so the present release reaches openSelectedTree just as a left click does. In the new version the press stores a path only for BUTTON1, so _pressedPath stays null, and the release also requires BUTTON1. The node still becomes selected, because selection happens before the button is looked at, but no tree opens. This is a visible change for anyone who relies on middle clicks, and it is a deliberate one.

I considered moving the opening into mouseClicked, which looks like the natural home for a click. Swing reports that event per component, though, and the whole tree is one component, so a short slip between two rows could still count as a click. Platforms also differ in how much movement they tolerate. Comparing the nodes myself states the rule exactly and keeps opening on the release, at the moment it happens now.

Another option is to compare the release path with the tree's current selection. That needs no new field, but the selection outlives the gesture: a press on empty space followed by a release on an already selected node would look like a valid click. It also says nothing about the button. A path stored by the press and cleared at the start of every press describes this gesture and no earlier one.

The comparison should use equals and not identity. JTree may hand back a fresh TreePath for each location lookup, and TreePath compares its components, so equality is the right notion of the same node. It also copes with a null _pressedPath, since equals simply returns false then. If the model replaces the node between press and release the paths may differ and nothing opens, which I find acceptable for something that changed under the pointer.

The popup side needs untangling at the same time. Today the press handles a popup by calling mouseReleased directly, and the flag has to be set after the call because that method returns early while it is true. If the release starts consuming the stored path, having the press pass through it becomes even harder to follow. I therefore give the menu its own method, called from both events, and set the flag before the call. The release still returns without a second menu when the flag is set.

The multiple-click rule has to survive that split. At present the count check sits ahead of both the popup and the opening, so a quick second popup gesture shows no menu, whether it arrives on press or release. I carry the check into showContextMenu and into the test for an opening click, so neither outcome changes. Both treat a count of 0 as acceptable, as the present > 1 comparison does, because some platforms may report that after a drag.

The release takes the stored path into a local and clears the field first, before any lookup or early exit. That way one press can open at most one tree, and a release that finds no node still ends the gesture. A second button pressed midway clears the field as well: left down on Alpha, then right down, then both up opens nothing, because the right press does not store a path. Dropping the reference also avoids holding on to a tree node between gestures.

On the caller's side nothing has to move. The panel registers this class with _tree.addMouseListener(new ResourceTreeListener(this)), and the constructor and both handler signatures keep their shape. One thing to check by hand is a press on a row that is only partly in view: the press probably scrolls it fully into view, which can shift the coordinates seen by the release. The revealed row should still lie under the pointer, but I would try it at the top and bottom edges.

A test should drive the listener with synthetic MouseEvent objects on a small tree. It should pin that a left press and release on one node opens once, that a release on a neighbour opens nothing, and that a middle click only selects. It should also check a popup reported on press, one reported on release and one reported on both, each showing a single menu and opening no tree. A click count of 2 should yield neither a menu nor an opened tree.

@@ -1,9 +1,10 @@
 /*
  * Mouse handler for the resource tree panel. A press selects and scrolls to the node under the
- * pointer. A popup gesture shows the panel's context menu for IResourceTree nodes. A plain
- * single-click release opens the selected tree unless that tree is already the active view's. The
- * _bPopupTrigger flag carries state from press to release, because platforms differ in which event
- * reports the popup trigger.
+ * pointer. A popup gesture shows the panel's context menu for IResourceTree nodes. A single left
+ * click that starts and ends on the same node opens the selected tree unless that tree is already
+ * the active view's. Two fields carry state from press to release: _bPopupTrigger, because
+ * platforms differ in which event reports the popup trigger, and _pressedPath, the node that a
+ * left press landed on.
  */
 package com.elnovio.studio;
 
@@ -25,7 +26,9 @@
   
   public void mousePressed(MouseEvent e)
   {
-    // Reset on each press so that a flag from an earlier gesture cannot suppress this release.
+    // Reset on each press so that an earlier gesture can neither suppress this release nor make it
+    // open a tree.
+    _pressedPath = null;
     _bPopupTrigger = false;
     
     int iXPos = e.getX();
@@ -51,25 +54,27 @@
     if (e.isPopupTrigger()) 
     {
       // Handle the popup on press and flag it so the following release is ignored.
-      mouseReleased( e );
-      // Set only after the call, because mouseReleased returns early while the flag is true.
       _bPopupTrigger = true;
+      showContextMenu(e, path);
+    }
+    else if (e.getButton() == MouseEvent.BUTTON1)
+    {
+      _pressedPath = path;
     }
   }
 
   public void mouseReleased(MouseEvent e)
   {
+    // Taken and cleared at once, so that one press can open at most one tree.
+    TreePath pressedPath = _pressedPath;
+    _pressedPath = null;
+
     int iXPos = e.getX();
     int iYPos = e.getY();
 
     TreePath path = _resourceTreePanel.getTree().getPathForLocation(iXPos, iYPos);
 
     if (path == null)
-    {
-      return;
-    }
-
-    if (e.getClickCount() > 1)
     {
       return;
     }
@@ -81,19 +86,16 @@
         return;
       }
       
-      _resourceTreePanel.getTree().setSelectionPath(path);
-
-      Object selection = path.getLastPathComponent();
-
-      if (selection instanceof IResourceTree)
-      {
-        _resourceTreePanel.getTree().requestFocus();
-        _resourceTreePanel.displayContextMenu( (IResourceTree)selection, iXPos, iYPos);
-      }
+      showContextMenu(e, path);
 
       return;
     }
     
+    if (!isOpeningClick(e, pressedPath, path))
+    {
+      return;
+    }
+
     IView activeView = IShell.GET.instance().getActiveView();
     // Identity comparison, so clicking the tree already shown in the active view does not reopen
     // it.
@@ -105,6 +107,34 @@
     _resourceTreePanel.openSelectedTree();
   }
   
+  // Called from press or release, whichever event the platform reports as the popup trigger.
+  private void showContextMenu(MouseEvent e, TreePath path)
+  {
+    if (e.getClickCount() > 1)
+    {
+      return;
+    }
+
+    _resourceTreePanel.getTree().setSelectionPath(path);
+
+    Object selection = path.getLastPathComponent();
+
+    if (selection instanceof IResourceTree)
+    {
+      _resourceTreePanel.getTree().requestFocus();
+      _resourceTreePanel.displayContextMenu( (IResourceTree)selection, e.getX(), e.getY());
+    }
+  }
+
+  // Compares with equals, because the tree may return a new TreePath for each lookup. The pressed
+  // path is null when the gesture did not start with a left press on a node.
+  private boolean isOpeningClick(MouseEvent e, TreePath pressedPath, TreePath path)
+  {
+    return e.getClickCount() <= 1 && e.getButton() == MouseEvent.BUTTON1
+      && path.equals(pressedPath);
+  }
+
   private ResourceTreePanel _resourceTreePanel;
   private boolean _bPopupTrigger;
+  private TreePath _pressedPath;
 }
